The settings page tests address the rows of the settings list by bare numbers, so the row order is repeated in the file comment and at every tap, and a reordered list means correcting each of them. The order should be recorded in one place, and each test should say which row it taps. The tests also miss states a user would notice. Nothing checks that logout and the version download wait for confirmation, that the accounts popup starts with only the logged-in account, or that a refused account switch keeps the current token. Every existing check must remain.

The tests in this class drive the settings page through the R.id.lv_settings list, and they choose rows with literal positions: 5 for logout, 2 for the version check, 4 for the accounts and 1 for feedback. The meaning of all four numbers together is written only in the file comment, which itself admits that a reordered list breaks every test. A reader who meets tapRow with a 4 has to go back to the top of the file to learn what is being tapped.

The cost appears when the page changes. If a new row is inserted above the accounts, the numbers 4 and 5 become wrong in the logout test, in both taps of the account test, in the expected gap and in the file comment. None of these failures would mention the order. They would more likely show up as a missing dialog or popup, which sends the maintainer looking in the wrong place.

I want the order stated once, so I add a private enum, Row, whose entries are FEEDBACK, VERSION_CHECK, ACCOUNTS and LOGOUT with positions 1, 2, 4 and 5. A small function, tap, takes the settings activity and a Row, finds the list and passes the position to the existing tapRow. The positions are the ones used today, so no test reaches a different row than before.

Finding rows by their label text would remove the numbers altogether, and I considered it. It would tie every test to display strings, and it needs the id of the label view inside a row, which these tests do not use. Plain integer constants would also work, but a function that takes a Row cannot be handed an arbitrary number by mistake.

tapRow itself stays as it is, because the account test also uses it on the popup's list. There the positions 0 and 1 are safe to read, since the line just before the first of those taps asserts that the names are player01 and player02 in that order. Giving the popup its own enum would add nothing.

Some other steps are repeated and hide the intent in the same way. Pressing R.id.btn_right on the latest dialog occurs in both the logout test and the version test, so it becomes confirmDialog. Opening the accounts popup and finding its list occurs twice in the account test, so it becomes openAccounts. Opening the page without a new login becomes openSettings, which settings() now calls after logging in.

That separation between settings() and openSettings matters in the account test. After player02 has logged in, the page must be opened again over that session, and calling settings() there would log in once more through the rule. The present code avoids this by building the intent by hand, and the new code keeps the same behaviour by calling openSettings.

With those steps named, the missing states are cheap to check. The logout test only ever presses the confirming button, so it would still pass if tapping the row logged the user out at once and the dialog were mere decoration. I add a case that taps the logout row, dismisses the dialog, pumps for 1000 ms, and expects the login name player01, the same token as before and a page that is not finishing. A premature logout leaves an empty login name, so it fails that case.

This case calls dismiss on the dialog rather than pressing a cancelling button, because the only dialog button id these tests know is R.id.btn_right. Dismissing is the plain platform way of closing a dialog, and I expect the page to treat it as a decision not to log out. If the page gave its dialog a dismiss listener that logged out, the new case would fail, and that failure would be worth having.

The version test has a similar gap. It starts to look for the installer intent only after confirming, so an intent started by the tap alone would be picked up by the loop and accepted. I assert that nextStartedActivity is null between the tap and confirmDialog. Reading nextStartedActivity removes an entry from the queue when there is one, but a passing assertion means that the queue is empty, so the polling loop loses nothing.

The names in the popup come from a loop that stops at count - 1 to skip the add-account footer, and I move that loop into accountNames. With two saved accounts the adapter count is 3, the loop visits positions 0 and 1, and the result is player01 and player02, exactly as today. Before the second account is added the count should be 2, so the loop visits position 0 only and gives a list holding just player01. I assert that too, because it shows that player02 enters the list through the login and not merely because it exists on the server.

The refused switch is checked today by its toast and by the login name. A faulty refusal could keep the name player01 while replacing the token, and the test would not notice. I therefore keep the token obtained by the first switch, still require it to differ from the token of player02, and compare it again after the refusal. This assumes that a refused switch makes no new login, which is what a refusal should mean.

The gap check sits inside the logout test although it has nothing to do with logging out, and a failure there hides the whole logout flow. I move it to a case of its own, where the expected list is written with Row.ACCOUNTS.position, which is still 4. The old comment explained the size of the adapter by the tap on row 5 further down. That tap is no longer in the same test, so the sentence has to go.

The file comment must change as well, since its list of positions would become a second copy of the enum. It now points to Row as the place that knows the order. The comment in the version test that speaks of row 2 names the version row instead. The imports gain assertFalse and assertNull, which the new checks need. Only this test class is affected, and all the new helpers are private, so nothing outside it can depend on them.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings page under Robolectric. Each test logs in through settings(), which opens
- * SettingsCenterActivity directly, then taps rows of the R.id.lv_settings list by position with
- * tapRow. The results are read from UserSession, from the activities started, or from popups,
- * dialogs and toasts. The tests depend on the list's row order: 1 is feedback, 2 is the version
- * check, 4 is the accounts and 5 is logout. A reordered list breaks every test.
+ * SettingsCenterActivity directly, then taps rows of the R.id.lv_settings list by name with tap.
+ * The results are read from UserSession, from the activities started, or from popups, dialogs and
+ * toasts. The tests depend on the list's row order, which only the Row enum knows. After a
+ * reorder, the positions are corrected there and every tap follows.
  */
 package com.quavitec.ag.a03.activity
 
@@ -18,6 +18,8 @@
 import com.quavitec.ag.a03.account.UserSession
 import com.quavitec.ag.a03.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +48,11 @@
      */
     private fun settings(): Activity {
         standIn.logIn()
+        return openSettings()
+    }
+
+    /** Opens the settings page over the session that is current, without a new login. */
+    private fun openSettings(): Activity {
         return AppRun.open(Intent(app, SettingsCenterActivity::class.java))
     }
 
@@ -59,17 +66,66 @@
         AppRun.pump(300)
     }
 
+    /** The rows the tests tap, with their positions in the R.id.lv_settings list. */
+    private enum class Row(val position: Int) {
+        FEEDBACK(1),
+        VERSION_CHECK(2),
+        ACCOUNTS(4),
+        LOGOUT(5)
+    }
+
+    /** Taps a row of the settings page. */
+    private fun tap(settings: Activity, row: Row) {
+        tapRow(settings.findViewById(R.id.lv_settings), row.position)
+    }
+
+    /** Taps the accounts row and returns the list in the popup that it opens. */
+    private fun openAccounts(settings: Activity): ListView {
+        tap(settings, Row.ACCOUNTS)
+        val popup = shadowOf(app).latestPopupWindow.contentView
+        return popup.findViewById<ListView>(R.id.popup_window_account_selected_view_lv)
+    }
+
+    /**
+     * The names in the accounts popup, in its list order. Stops at count - 1 to skip the
+     * add-account footer.
+     */
+    private fun accountNames(accounts: ListView): List<String> {
+        return (0 until accounts.adapter.count - 1).map { accounts.adapter.getView(it, null, accounts).findViewById<TextView>(R.id.tv_username).text.toString() }
+    }
+
+    /** Presses the right button of the latest dialog, which is the one that confirms. */
+    private fun confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
+    }
+
+    @Test
+    fun aGapSetsTheAccountsAndLogoutRowsApart() {
+        val list = settings().findViewById<ListView>(R.id.lv_settings)
+        // Inflates a fresh view for each position and keeps the positions whose top gap is
+        // visible.
+        val gaps = (0 until list.adapter.count).filter { list.adapter.getView(it, null, list).findViewById<View>(R.id.view_settings_top).visibility == View.VISIBLE }
+        assertEquals(listOf(Row.ACCOUNTS.position), gaps) // a gap above the last two rows only
+    }
+
+    @Test
+    fun logoutWaitsForTheConfirmation() {
+        val settings = settings()
+        val token = UserSession.getToken()
+        tap(settings, Row.LOGOUT)
+        // Closing the dialog without its right button leaves the session and the page alone.
+        ShadowDialog.getLatestDialog().dismiss()
+        AppRun.pump(1000)
+        assertEquals("player01", UserSession.getLoginName())
+        assertEquals(token, UserSession.getToken())
+        assertFalse(settings.isFinishing)
+    }
+
     @Test
     fun logoutClearsTheSessionAndReturnsToTheFirstPage() {
         val settings = settings()
-        val list = settings.findViewById<ListView>(R.id.lv_settings)
-        // Inflates a fresh view for each position and keeps the positions whose top gap is
-        // visible. Row 5 is tapped below, so the adapter has at least six rows.
-        val gaps = (0 until list.adapter.count).filter { list.adapter.getView(it, null, list).findViewById<View>(R.id.view_settings_top).visibility == View.VISIBLE }
-        assertEquals(listOf(4), gaps) // a gap above the last two rows only
-        // The logout row opens a confirmation dialog, and its right button confirms.
-        tapRow(list, 5)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
+        tap(settings, Row.LOGOUT)
+        confirmDialog()
         AppRun.pump(1000)
         // The logout empties both the login name and the token.
         assertEquals("", UserSession.getLoginName())
@@ -80,12 +136,12 @@
 
     @Test
     fun aForcedVersionIsDownloadedAndHandedToTheInstaller() {
-        // Published before the page opens and before row 2 is tapped, so the check that the tap
-        // starts finds version 3.0.0 with its flag set to true.
+        // Published before the page opens and before the version row is tapped, so the check that
+        // the tap starts finds version 3.0.0 with its flag set to true.
         server.publishAppVersion("3.0.0", true)
-        val settings = settings()
-        tapRow(settings.findViewById(R.id.lv_settings), 2)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
+        tap(settings(), Row.VERSION_CHECK)
+        assertNull(shadowOf(app).nextStartedActivity) // no installer before the confirmation
+        confirmDialog()
         var install: Intent? = null
         // Polls up to 100 times, pumping 100 ms each time, so the download gets about 10 s. Once
         // an install intent is seen, the remaining passes do nothing. If none appears, install!!
@@ -105,37 +161,33 @@
         // Adds player02 on the server. The login used by settings() is player01, as the names
         // below show.
         server.addAccount("player02", "abc12345", null)
-        var settings = settings()
-        tapRow(settings.findViewById(R.id.lv_settings), 4)
-        val popup = shadowOf(app).latestPopupWindow.contentView
-        val accounts = popup.findViewById<ListView>(R.id.popup_window_account_selected_view_lv)
+        val settings = settings()
+        val accounts = openAccounts(settings)
+        assertEquals(listOf("player01"), accountNames(accounts))
         accounts.adapter.getView(accounts.adapter.count - 1, null, accounts).performClick() // the footer: add an account
         // The login as player02 makes it the current account. Its token is kept so the test can
         // prove the later switch replaced it.
         AppRun.logIn(AppRun.next(settings, LoginActivity::class.java), "player02", "abc12345")
         val player02Token = UserSession.getToken()
 
-        settings = AppRun.open(Intent(app, SettingsCenterActivity::class.java))
-        tapRow(settings.findViewById(R.id.lv_settings), 4)
-        val list = shadowOf(app).latestPopupWindow.contentView.findViewById<ListView>(R.id.popup_window_account_selected_view_lv)
-        // Stops at count - 1 to skip the add-account footer. The names come out in the popup's
-        // list order.
-        val names = (0 until list.adapter.count - 1).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.tv_username).text.toString() }
-        assertEquals(listOf("player01", "player02"), names)
+        val list = openAccounts(openSettings())
+        assertEquals(listOf("player01", "player02"), accountNames(list))
         tapRow(list, 0)
         assertEquals("player01", UserSession.getLoginName())
-        assertTrue(UserSession.getToken() != player02Token)
+        val player01Token = UserSession.getToken()
+        assertTrue(player01Token != player02Token)
         // A second switch right after the first is refused with a toast, and the current account
-        // stays player01.
+        // stays player01 with the token it has.
         tapRow(list, 1)
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("秒内不可切换账户"))
         assertEquals("player01", UserSession.getLoginName())
+        assertEquals(player01Token, UserSession.getToken())
     }
 
     @Test
     fun feedbackIsSentFromTheSuggestionPage() {
         val settings = settings()
-        tapRow(settings.findViewById(R.id.lv_settings), 1)
+        tap(settings, Row.FEEDBACK)
         val suggestion = AppRun.next(settings, SuggestionActivity::class.java)
         suggestion.findViewById<EditText>(R.id.activity_suggestion_et_content).setText("请增加更多游戏")
         suggestion.findViewById<View>(R.id.activity_suggestion_tv_submit).performClick()
